The scan entry configuration holds the switch, the metadata key and the required value, but it cannot say whether an installed scanner satisfies them. Code that wants to know has to combine the raw numbers itself. A scanner that declares no version looks the same as one declaring zero, so a required value of zero accepts it.

The configuration should answer whether the entry is switched on, and whether a scanner with given metadata is usable. If it is not, it should say why: switched off, no version declared, or too old. Existing getters and the configuration format must stay as they are.

The class describes the unified scan entry and hands out its parts one at a time. getWisdomScannerEnable returns the stored int, getMetaDataValue returns the stored int, and getMetaDataKey returns the key with a fallback to the default. Nothing here joins these values into an answer, although they only make sense together: a switch, a place to look, and a number to compare with.

The joining happens outside. HiVisionScanUtils compares getWisdomScannerEnable() with a literal 1, even though this class publishes ENABLE with that value, and it evaluates metaData.getInt(getMetaDataKey()) >= getMetaDataValue(). So two rules that belong to the configuration, which number means on and that the value is a minimum rather than an exact match, are written down only in a consumer. Any other code with the same question has to rediscover both.

The comparison also hides a gap. Bundle.getInt with a single argument yields 0 when the key is absent. Take a switch of 1, a metaDataValue of 0 and metadata that lacks the key: the expression becomes 0 >= 0, which is true, so a scanner that never declared the extension passes. With the new method the same input gives NOT_DECLARED. A second input, a switch of 1, a metaDataValue of 3 and a declared 2, is a plain false today with no hint of the cause; the new method gives TOO_OLD, and a declared 3 gives SUPPORTED.

I want the answer to carry its reason, so a lone boolean is not enough. A switched-off entry, a package with no declaration and an outdated scanner call for different reactions: the last might justify an update prompt, the first should stay silent. A small nested enum expresses that without more int constants to keep apart, and isUsable on it serves callers that only need yes or no. The switch gets its own question as well, isScannerEnabled, because it can be answered before any package lookup is made.

The method takes a Bundle rather than a Context. Looking up the package needs the package manager and its own exception handling, and the existing consumer already does that work. Keeping the lookup outside leaves this class a configuration model that can be exercised with nothing more than a Bundle. The parameter is nullable because an application without any metadata entries can have a null bundle, and that case means the same as a missing key: nothing is declared.

To tell absent from zero I pass a default to getInt. Checking containsKey first would separate the missing key, but a value of the wrong type, for instance a string, would still collapse to 0 afterwards and pass a minimum of zero. With Integer.MIN_VALUE as the default, both the absent key and the wrongly typed value come back as that marker and land in NOT_DECLARED. The cost is that a scanner really declaring Integer.MIN_VALUE would be treated as undeclared, which is not a sensible version number. Naming the marker UNDECLARED_VERSION keeps its purpose clear at the comparison.

The order of the checks matters. The switch comes first, so an entry that is off reports SWITCHED_OFF whatever the metadata contains, including null. Only the exact value ENABLE counts as on; a 2 or a -1 stays off, which agrees with the comparison callers make today. The key is read through getMetaDataKey rather than from the field, so an empty key in the configuration still resolves to the default key and does not send the lookup after an empty name.

I leave the existing getters alone. It would be possible to clamp getMetaDataValue to at least 1 and so close the zero case for the present consumer, but that would quietly alter a number the configuration supplied, and the header promises that the int getters return the stored value as it is. The new method applies the stricter reading, and a consumer gets it by choosing to call it. Until one does, its results remain exactly what they are, including the lenient zero case. Moving the present check over is a natural follow-up outside this class.

The stored format is untouched as well. I add no instance field and no serialized name, only a static constant, methods and a nested type, and Gson skips static fields by default. A configuration already delivered or saved therefore reads and writes as before. The header should mention the new responsibility, and getMetaDataValue deserves a line saying that it is a minimum, since its name alone does not tell.

A test should pin each outcome: the switch at 0 with satisfying metadata, a null bundle, a bundle without the key, a string under the key, a declared number one below the minimum, one equal to it and one above. The most valuable case is a metaDataValue of 0 with the key absent, next to the same configuration with a declared 0, since the first must be NOT_DECLARED and the second SUPPORTED. One more case with an empty configured key should show that the default key is consulted.

@@ -3,12 +3,17 @@
  * to check, and which URI to open. Each field starts at a default constant. The three string
  * getters also fall back to their defaults when the stored value is null or empty, so they never
  * return an empty string. The int getters return the stored value as it is.
+ *
+ * The class also judges a scanner against these values: checkScannerSupport takes the metadata of
+ * the installed package and tells whether the entry can be used, or else what stands in the way.
  */
 package com.huawei.browser.configserver.model;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +30,11 @@
     public static final int ENABLE = 1;
     private static final String DEFAULT_PACKAGE_NAME = "com.huawei.scanner";
     private static final String DEFAULT_META_DATA_KEY = "scan_extension_version";
+    /**
+     * Stands for a version that is absent or is not an int. It differs from 0, so a scanner that
+     * declares 0 is not mistaken for one that declares nothing.
+     */
+    private static final int UNDECLARED_VERSION = Integer.MIN_VALUE;
     private static final String DEFAULT_DEEP_LINK =
             "hivision://com.huawei.scanner/qr_code?mode_from=browser&hide_info=normal|shopping";
     @SerializedName("wisdomScannerEnable")
@@ -48,6 +58,9 @@
         return TextUtils.isEmpty(metaDataKey) ? DEFAULT_META_DATA_KEY : metaDataKey;
     }
 
+    /**
+     * The lowest version the scanner has to declare under getMetaDataKey. A higher one is fine too.
+     */
     public int getMetaDataValue() {
         return metaDataValue;
     }
@@ -63,6 +76,34 @@
 
     public int getWisdomScannerEnable() {
         return wisdomScannerEnable;
+    }
+
+    /**
+     * Only ENABLE switches the entry on. Any other number, such as 2 or -1, leaves it off.
+     */
+    public boolean isScannerEnabled() {
+        return wisdomScannerEnable == ENABLE;
+    }
+
+    /**
+     * Judges an installed scanner against this configuration. The switch is checked first, so an
+     * entry that is off gives SWITCHED_OFF whatever the metadata holds.
+     *
+     * @param metaData metadata of the package named by getPackageName, null if it has none
+     * @return SUPPORTED, or the first reason found why the entry cannot be used
+     */
+    public @NonNull ScannerSupport checkScannerSupport(@Nullable Bundle metaData) {
+        if (!isScannerEnabled()) {
+            return ScannerSupport.SWITCHED_OFF;
+        }
+        if (metaData == null) {
+            return ScannerSupport.NOT_DECLARED;
+        }
+        int declaredVersion = metaData.getInt(getMetaDataKey(), UNDECLARED_VERSION);
+        if (declaredVersion == UNDECLARED_VERSION) {
+            return ScannerSupport.NOT_DECLARED;
+        }
+        return declaredVersion >= metaDataValue ? ScannerSupport.SUPPORTED : ScannerSupport.TOO_OLD;
     }
 
     /**
@@ -87,4 +128,22 @@
     public void setWisdomScannerEnable(int wisdomScannerEnable) {
         this.wisdomScannerEnable = wisdomScannerEnable;
     }
+
+    /**
+     * Outcome of checkScannerSupport.
+     */
+    public enum ScannerSupport {
+        /** The configuration does not switch the entry on. */
+        SWITCHED_OFF,
+        /** The scanner declares no int version under the configured key. */
+        NOT_DECLARED,
+        /** The declared version is below the configured one. */
+        TOO_OLD,
+        /** The entry is on and the declared version is high enough. */
+        SUPPORTED;
+
+        public boolean isUsable() {
+            return this == SUPPORTED;
+        }
+    }
 }
